Whether the app shows Bengali text is decided by a guess made each time the home screen is created: a device counts as able to render Bengali if "bn" appears somewhere in its locale list, or if its manufacturer is Samsung. A guess in either direction can be wrong. Some devices get Bengali text they cannot draw, and others get the fallback even though Bengali would display fine. Nothing lets the reader correct the guess. Readers need a setting in the home screen's options menu to force Bengali text on or off, or to go back to automatic detection. The choice should persist between launches and apply straight away.

Today onCreate joins Locale.getAvailableLocales() into one string. It sets the static bangla to "yes" when that string contains "bn" or when Build.MANUFACTURER equals "Samsung" ignoring case, and to "no" otherwise. That value is all the rest of the program has to go on: ListViewAdapter and the reading screens such as AllowActivity, ChildGrowth, FastActivity and NecessityActivity each branch on "yes".equals(Activity_Home.bangla). The heuristic is coarse. The Samsung clause says "yes" whatever the device can actually render, and the locale clause says "no" on a device that has a Bengali font but no bn locale. Because onCreate recomputes the value on every launch, a reader stuck with the wrong answer has no way out.

I want the reader's own choice to win whenever one exists, with detection kept as the default. The choice goes into a small preferences file under one key. The stored value is exactly "yes" or "no", the same strings bangla already holds, so nothing downstream has to learn a new value. A missing key means "detect". onCreate reads that key first. If it finds a value, that value goes straight into bangla. If not, onCreate falls back to the old guess. I move the guess into a private static detectBangla method so the menu handler can run it again when the reader switches back to automatic. The comment explaining the "bn" and Samsung quirks moves with the logic, and its wording stays the same.

For the control itself I add a menu item in code inside onCreateOptionsMenu, right after main_menu is inflated, rather than touching the menu resource. It gets a small fixed id, MENU_BANGLA = 1, which cannot collide with generated ids such as R.id.about. onMenuItemSelected gets one more case that opens the chooser. That case breaks out of the switch like the about case does, so the existing call to super.onMenuItemSelected and its return value stay as they are. The item title and the three choices are in English on purpose. This setting exists for readers whose device may not draw Bengali, so a Bengali label could be unreadable to exactly the people who need it.

The chooser is an AlertDialog with single-choice items: detect automatically, always show Bengali text, never show Bengali text. The pre-selected row reflects what is stored, 0 when nothing is saved, 1 for "yes" and 2 for "no". Picking the first row removes the key and runs detectBangla again. Picking either of the others writes "yes" or "no" and sets bangla to match. Either way I call adapter.notifyDataSetChanged() and then dismiss the dialog. The home list probably reads bangla while it builds its rows, so this redraws the titles at once. The reading screens check the flag when they are opened, so they pick up the new value on their next visit without any further work.

Here is an example. On a Samsung device whose locale list has no bn entry, bangla is "yes" today on every launch, with no recourse. After the change, choosing "never" stores "no", sets bangla to "no" immediately, and on the next launch onCreate finds the saved "no" and skips detection entirely. On a non-Samsung device whose locale string lacks "bn", bangla is "no" today. Choosing "always" makes it "yes" and keeps it that way. Choosing "detect automatically" later removes the key and puts the value back to "no".

Some edge cases. The flag is still null until onCreate runs, and it still holds only "yes" or "no" after that, so the test that sets bangla to null or "no" directly keeps working. The field's doc comment does need to mention that the flag can now also change from the options menu, and I update it. A stored value is only ever written by the chooser, so it cannot be anything other than "yes" or "no". The preferences file and key are new, so no existing saved data depends on them.

I use commit() on the editor because it is available on every API level this older codebase probably targets. The SharedPreferences type is reached only through chained calls, so no new import is needed.

A test should pin down three things. With no stored choice, bangla follows detection as before. With "no" stored, onCreate leaves bangla at "no" even on a device that detection would call "yes". Choosing automatic again clears the key so that detection applies on the next creation.

@@ -35,9 +35,66 @@
 	
 	/**
 	 * Holds "yes" or "no" once onCreate has run, and is null before that; being static, one value
-	 * is shared by every user of the class.
+	 * is shared by every user of the class. It also changes when the reader picks a setting from
+	 * the Bengali text item of the options menu.
 	 */
 	public static String bangla;
+	
+	/** Preferences file and key holding the reader's own "yes" or "no"; absent means detect. */
+	private static final String PREFS = "display";
+	private static final String KEY_BANGLA = "bangla";
+	/** Id of the options item added in code beside those of main_menu. */
+	private static final int MENU_BANGLA = 1;
+	
+	/**
+	 * Guesses whether Bengali text is likely to render. The whole locale array is joined into one
+	 * string, so "bn" appearing anywhere in it counts; any device whose manufacturer is Samsung
+	 * also yields "yes", whatever its locales.
+	 */
+	private static String detectBangla()
+	{
+		Locale[]locale = Locale.getAvailableLocales();
+		if(Arrays.toString(locale).contains("bn") || Build.MANUFACTURER.equalsIgnoreCase("Samsung"))
+		{return "yes";}
+		else
+			{return "no";}
+	}
+	
+	/**
+	 * Lets the reader force Bengali text on or off when detection guesses wrong, or go back to
+	 * detection. The choice is kept in preferences, applied to bangla at once and redrawn in the
+	 * list; other screens pick it up when next opened. The texts stay in English so they can be
+	 * read on devices that cannot draw Bengali.
+	 */
+	private void chooseBangla()
+	{
+		final String[] choices = new String[] {
+				"Detect automatically",
+				"Always show Bengali text",
+				"Never show Bengali text"
+				};
+		String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_BANGLA, null);
+		int current = saved == null ? 0 : ("yes".equals(saved) ? 1 : 2);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bengali text");
+		builder.setSingleChoiceItems(choices, current, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+				{
+					getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_BANGLA).commit();
+					bangla = detectBangla();
+				}
+				else
+				{
+					bangla = which == 1 ? "yes" : "no";
+					getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_BANGLA, bangla).commit();
+				}
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 	
 	@Override
@@ -46,14 +103,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_main);
 		
-		Locale[]locale = Locale.getAvailableLocales();
-		// The whole locale array is joined into one string, so "bn" appearing anywhere in it
-		// counts; any device whose manufacturer is Samsung also yields "yes", whatever its
-		// locales.
-		if(Arrays.toString(locale).contains("bn") || Build.MANUFACTURER.equalsIgnoreCase("Samsung"))
-		{bangla="yes";}
+		// A choice saved through the options menu wins; without one, the device is guessed at.
+		String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_BANGLA, null);
+		if(saved != null)
+		{bangla=saved;}
 		else
-			{bangla="no";}
+			{bangla=detectBangla();}
 		
 		// The order here must match icons and the switch cases in onItemClick, positions 0 to 7.
 		titles = new String[] {
@@ -159,6 +214,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getSupportMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(0, MENU_BANGLA, 0, "Bengali text");
 		return true;
 	
 	}
@@ -170,6 +226,9 @@
 		{
 		case R.id.about:
 			about(this);
+			break;
+		case MENU_BANGLA:
+			chooseBangla();
 			break;
 		
 		}
